The key bindings for the minion panel and the config screen are checked through a client tick handler. It runs on every client tick for the whole session, including in menus and on the title screen. Almost every tick finds no pending press, so this is steady work for nothing. The check should run only when keyboard or mouse input actually arrives. Behaviour must not change otherwise. Keys bound to a mouse button must keep working. Nothing may open while another screen is up, and the panel still needs a player.

Today the nested Handler class subscribes to TickEvent.ClientTickEvent on the Forge bus. The client fires that event in two phases per tick, and the handler discards the START phase. For every END phase it fetches the Minecraft instance through m_91087_ and runs two while loops. Each loop calls m_90859_ on one mapping to drain its pending clicks. Only when a click is pending does it look at f_91080_ (and f_91074_ for the panel) and call m_91152_ with the new screen.

A press is the rare case. Between presses, every tick still makes one instance lookup and two drain calls that return false at once. This happens all session long, in a world, in menus and on the title screen, since the subscription is never scoped. The cost per call is small, but it sits on the client's main loop and does nothing useful. The file's own job is small: turn two key presses into opening two screens. So the work should happen when input occurs, not on a clock.

The click counter that m_90859_ drains only grows when the client handles a key or mouse press for that binding. Input has to come through the keyboard or mouse callback before there is anything to drain. Forge posts InputEvent.Key from its keyboard handling and InputEvent.MouseButton.Post from its mouse handling. Both are on the same Forge bus the Handler already uses. The Post variant of the mouse event fires after the vanilla mouse handling, so a mouse-bound mapping has probably already recorded its click by then. The keyboard event is probably posted at the end of the keyboard callback, after the mapping's click is counted, in the same way. This ordering still has to be checked in a running client. If it were reversed, presses would be drained one input late instead of lost, because the counter keeps them.

Each input event comes with an action. A release never adds a click to a mapping, so I return early on GLFW_RELEASE and skip even the instance lookup. Presses and key repeats go through to a shared private method. It holds exactly the two drain loops that are there now: the panel opens only with no screen and a present player, and the config screen needs only no screen. GLFW is already imported for the default K binding, so the release constant costs no new dependency. The only import change is to swap TickEvent for InputEvent.

I also considered keeping the tick handler and returning early when a cheap condition fails, such as a missing player. That would change behaviour, because the config screen can open today without a player. It would also still run every tick. Another option was to check whether OPEN_CONFIG is unbound, since its default key is -1. But a bound config key would then pay the full cost again, and the panel key is bound by default anyway. Listening to the input events removes the idle cost for both mappings without touching their conditions.

Two examples. First, the player is in a world with no screen open and presses K once. Today the click is counted, and at the END of the next client tick the panel loop drains one click, sees f_91080_ null and f_91074_ present, and opens MinionPanelScreen. With the change, the key event arrives with a press action, the shared method drains the same single click, and the same screen opens during the input callback rather than at the next tick. Releasing K then fires a second key event that returns at once. Second, no key is touched for a while. Today each tick still fetches the instance and calls m_90859_ twice, all returning false. With the change no handler code runs at all, because no input event is posted.

Several edge cases keep their current results. If a chat or inventory screen is open, the click is probably not counted in the first place. Even if it were, the existing f_91080_ check still blocks the open, so nothing changes there. Several queued clicks for one mapping still drain in one go, and only the first can open a screen, because f_91080_ is no longer null after it. A player who binds the config key to a mouse button is served by the mouse Post subscription. The comments in the loops stay true as they are, including the note about the panel's extra f_91074_ requirement.

Some text becomes false and must change. The file's opening comment says the mappings are polled from a client tick handler. The class Javadoc says presses are answered in the client tick. The Handler's Javadoc talks about the end of the tick. The END-phase comment goes away along with the phase check it explained. I rewrite each of these to describe the keyboard and mouse input handlers. The public KeyMapping fields, the registration on the MOD bus and the translation keys stay exactly as they are, so the key settings players have saved still apply.

A test in a client run should confirm these cases. A single K press opens the panel once, and holding K does not stack screens. A release does nothing. The config key bound to a mouse button opens the config screen. Neither key opens anything while chat is open. The panel does not open when there is no player but the config screen does.

@@ -1,6 +1,7 @@
 /*
- * Declares two client key mappings, registers both on the mod bus, and polls them from a Forge-bus
- * client tick handler that opens the minion panel or the config screen. The nested Handler class
+ * Declares two client key mappings, registers both on the mod bus, and drains them from Forge-bus
+ * keyboard and mouse input handlers that open the minion panel or the config screen only when
+ * input actually arrives, instead of polling every client tick. The nested Handler class
  * carries the Forge-bus subscription because each EventBusSubscriber names a single bus, and both
  * handlers read the same static mappings.
  */
@@ -12,9 +13,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -25,8 +26,8 @@
  *   <li><b>OPEN_PANEL</b>（默认 K）—— 打开实体控制面板；</li>
  *   <li><b>OPEN_CONFIG</b>（默认未绑定、可在按键设置中自定）—— 直接打开配置界面。</li>
  * </ul>
- * 在 {@link RegisterKeyMappingsEvent}（MOD 总线）里注册按键，在客户端 tick（FORGE 总线）
- * 里响应按下事件：仅在没有任何界面打开时触发，避免和聊天/背包等操作冲突。
+ * 在 {@link RegisterKeyMappingsEvent}（MOD 总线）里注册按键，在键盘/鼠标输入事件（FORGE 总线）
+ * 里响应按下事件（不再每 tick 轮询）：仅在没有任何界面打开时触发，避免和聊天/背包等操作冲突。
  */
 @Mod.EventBusSubscriber(modid = "dalrivel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ConfigKeybinds {
@@ -54,16 +55,28 @@
         event.register(OPEN_CONFIG);
     }
 
-    /** 在客户端 tick 末尾响应按键按下，打开相应界面。 */
+    /** 在键盘/鼠标输入到达时响应按键按下，打开相应界面（空闲时不做任何工作）。 */
     @Mod.EventBusSubscriber(modid = "dalrivel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Handler {
         @SubscribeEvent
-        public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Only the END phase is handled, so each tick processes the keys once rather than
-            // twice.
-            if (event.phase != TickEvent.Phase.END) {
+        public static void onKeyInput(InputEvent.Key event) {
+            // A release never adds a click to a mapping, so it is skipped before any lookup.
+            if (event.getAction() == GLFW.GLFW_RELEASE) {
                 return;
             }
+            handlePresses();
+        }
+
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.MouseButton.Post event) {
+            // Post fires after the click is counted, so mouse-bound mappings drain here too.
+            if (event.getAction() == GLFW.GLFW_RELEASE) {
+                return;
+            }
+            handlePresses();
+        }
+
+        private static void handlePresses() {
             Minecraft mc = Minecraft.m_91087_();
             // 仅在没有任何界面打开时响应（避免聊天打字、背包操作时误触发）。
             while (OPEN_PANEL.m_90859_()) {
